Typing or pasting on the registration screen repeats needless work on every text change: inserted text may be copied just to check for a lone space or newline, and the clear icon's visibility is set again when already right. Make this input path leaner, with identical behaviour.

Both pieces of code run on the main thread while the user types. The filter compares the inserted chunk with a space, then calls toString() on it to compare it with a newline. For a plain String that costs nothing extra, but when the source is a styled or composing sequence, toString() builds a new String of the whole chunk, only to find in most cases that it is not a newline. The text listener calls setVisibility on cancelImage for every change, although the right value differs only when the field goes between empty and non-empty.

A match needs a chunk of exactly one character, so I can settle every other length first and return null. For a single character, charAt(0) answers the newline question without building a String. I keep source.equals(" ") as it stands instead of turning it into a character comparison: a styled sequence holding one space does not equal a String today and is kept, and a character test would start dropping it. That may be worth a separate look, but it would alter results.

Typing "1" as a styled sequence now creates the String "1" and returns null; afterwards it returns null with no String made. Pasting "138 0000" has length 8, so it returns null at the length test and keeps its space, as now. A lone "\n" still gives "". An empty chunk gives null both before and after.

For the icon, I compare with cancelImage.getVisibility() instead of working out the transition from before and count. That stays correct whatever visibility the layout starts with, and also when an already empty field is set to empty again. Going from "138" to "1380" sets VISIBLE a second time today and will skip the call; clearing the field still sets INVISIBLE. The saving per keystroke is small. A test should pin the filter results for " ", "\n", "", "138 0000" and a styled single space, plus the icon state after the first character and after clearing.

@@ -123,7 +123,12 @@
         // matches only when the whole inserted chunk is exactly one space or one newline, so
         // pasted text such as "138 0000" keeps its space.
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.equals(" ") || source.toString().contentEquals("\n")) {
+            // This runs on every keystroke and paste, so the length test settles empty and longer
+            // chunks first, and no chunk is copied into a String.
+            if (source.length() != 1) {
+                return null;
+            }
+            if (source.equals(" ") || source.charAt(0) == '\n') {
                 return "";
             }
             return null;
@@ -226,10 +231,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while the account field has text; INVISIBLE keeps its
                 // layout space so the field does not shift.
-                if (s.length() > 0) {
-                    cancelImage.setVisibility(View.VISIBLE);
-                } else {
-                    cancelImage.setVisibility(View.INVISIBLE);
+                int visibility = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+                // Most keystrokes leave the icon as it is, so the view is touched only when its
+                // visibility really has to change.
+                if (cancelImage.getVisibility() != visibility) {
+                    cancelImage.setVisibility(visibility);
                 }
             }
 
